Rotating the device while sketching, or having the system reclaim the editor in the background, throws the work away. The activity is rebuilt from scratch: the canvas reloads from the saved file, or comes up blank for a new sketch. The chosen tool, colour and stroke thickness fall back to their defaults. Because the view no longer reports changes, leaving the editor no longer asks for the second back press. The editor should come back exactly as the user left it: same strokes, same tool, colour and thickness, and the same guard against leaving with unsaved changes.

Today `onCreate` builds the editor only from the intent. It reads `mFileName` from the "draw_file" extra and hands the view a reference back to the activity. If the file exists it passes `BitmapFactory.decodeFile(mFileName)` to `loadPreviousBitmap`, and then marks the pencil button with `SetImageTrazo(0)`. The `savedInstanceState` bundle is never read, and the activity has no `onSaveInstanceState`. Every recreation therefore behaves like a fresh open. That covers a rotation, a locale or night-mode switch, and a process restart after the app was in the background.

The drawing itself lives inside `DrawingView`. The only ways this activity can reach it are `loadPreviousBitmap`, `saveDrawing(String)` and `IsModified()`, plus `SetEditor`, `Delete()`, `DeleteAll()` and the setters for mode, colour and thickness. Nothing here can read the bitmap back out directly. The one outlet I can rely on is `saveDrawing`, which writes the current picture to a path and returns whether that worked. That points to a simple approach. When the system asks for instance state, I write the current picture to a private snapshot file in the cache directory. On recreation I load that snapshot through the same `loadPreviousBitmap` path the editor already uses for existing files.

I keep the bitmap out of the Bundle. A full-screen bitmap in a Bundle risks the transaction size limit and crashes, and there is no getter to obtain it anyway. A file in `getCacheDir()` has no size limit and survives process death. It also costs nothing to clean up. The snapshot name reuses the last path component of `mFileName` with a fixed prefix. `saveDrawing` probably chooses the compression format from the extension, so keeping the same extension means the snapshot decodes the same way the real file does.

A snapshot is written only when there are unsaved changes. If nothing changed since the file was opened, reloading `mFileName` gives the same picture, or a blank canvas for a new sketch, so writing to the cache would be wasted I/O on every trip to the background. The Bundle records whether a snapshot was actually written. If `saveDrawing` fails, for example because the cache is full, the flag is false and the editor falls back to reloading the original file. That is today's behaviour and no worse.

The second loss is the "modified" state. After a reload, `DrawingView` very likely considers itself clean, since loading a bitmap is what it does on a fresh open too. So `mayLeave` would let the user walk out with one press and lose strokes that exist only in the snapshot. The same risk may exist without any recreation: `saveDrawing` may reset the view's own dirty flag when I use it for the snapshot, and I have to check that. I therefore keep a separate activity-level flag, `mPendingChanges`. `onSaveInstanceState` sets it from `IsModified() || mPendingChanges` before writing the snapshot and stores it in the Bundle. `onCreate` restores it when a snapshot is loaded. `mayLeave` then treats the drawing as unsaved if either the view or this flag says so. Saving through the menu still calls `setResult(RESULT_OK)` and `finish()` right after `saveDrawing(mFileName)` succeeds, so the flag never needs clearing on that path.

Tool state is the third loss. The activity never remembers which tool is active, and the colour and thickness buttons call straight into the view. I add three fields. `mMode` is kept current inside `SetImageTrazo`, because that method already runs both for button clicks and for the callback from `DrawingView` when text mode ends. Hooking it there catches the view switching modes on its own. `mColor` and `mThickness` are `Integer` fields that stay null until the user picks one. That way the restore only calls `SetColor` or `SetThickness` for choices the user actually made, and never forces my guess at the view's defaults onto it.

Re-applying the mode has to match what a button press does: mode 6, the eraser, goes through `Delete()` and every other mode through `SetMode(i)`. That branch lives in `btnToolClick` today. I move it into a small `applyMode` helper, and both the click handler and the restore path call it, so the two cannot drift apart. The click handler keeps its behaviour exactly: the same call to the view followed by `SetImageTrazo(i)`.

Old snapshots need care. Right after `onCreate` has decided what to load, the snapshot file is deleted unconditionally. If it was just used, its content is already in the view. If the activity was started fresh, with a null Bundle, any leftover file from an earlier session must not leak into a different sketch. The next `onSaveInstanceState` writes a fresh one if needed. In `onDestroy`, when `isFinishing()` is true, the snapshot is deleted too. This covers the case where the user backgrounded the editor with changes, came back, and then saved or cancelled. A snapshot that no recreation will read is not left in the cache.

A few edge cases. A new sketch has no `mFileName` on disk. Before, rotating it always produced a blank canvas. Now, if it had strokes, the snapshot brings them back, and if it had none, the `exists()` check still skips loading. A Bundle carrying the snapshot flag whose file has vanished, say because the system cleared the cache, falls through to the original-file branch, and `mPendingChanges` stays false because there is nothing unsaved left to protect. Restoring mode 0 now calls `SetMode(0)`, where a fresh open only marked the button. That is the same call the pencil button makes, so it should be harmless. A fresh open without a Bundle still only calls `SetImageTrazo(0)`, as before.

An example. The user opens a new sketch, picks the rectangle tool, taps the red button and the thick button, draws a box, and rotates. Under the present lines, `onCreate` runs again, `new File(mFileName).exists()` is false, and the canvas comes up empty with the pencil selected. The colour and thickness are probably back to their defaults, and since `IsModified()` is false, the home arrow closes the editor at once. Under the new lines, `onSaveInstanceState` stores mode 2, `Color.RED` and thickness 15, finds the drawing modified, and writes the snapshot. `onCreate` then reloads the box, re-applies red, 15 and `SetMode(2)`, marks the rectangle button, and the first back press shows the "go back twice" toast.

A second case: an existing sketch is opened and rotated without any change. `IsModified()` is false and `mPendingChanges` is false, so no snapshot is written. The Bundle says `STATE_SNAPSHOT` false, and `onCreate` reloads `mFileName` exactly as it does today. Only the tool, colour and thickness choices are carried over, if any were made.

Nothing a caller relies on changes. `SetImageTrazo(int)` keeps its public signature and still marks the buttons, so the callback from `DrawingView` behaves the same apart from also updating `mMode`. The launching screen still passes only the "draw_file" extra and still gets `RESULT_OK` after a successful save. The file at `mFileName` is written only by the explicit save, never by the snapshot logic.

For tests, an instrumented test should recreate the activity with `ActivityScenario.recreate()` after drawing, then assert three things. The view reports the same content, the rectangle button is selected, and a single back press does not finish the activity. Further cases to pin down: recreation without changes must not create a snapshot file, a fresh launch must remove a stale one, and finishing after a background trip must leave the cache directory clean.

@@ -16,7 +16,8 @@
 
 /**
  * Sketch editor: hosts DrawingView for the file named by the extra "draw_file", new or existing,
- * and saves the drawing there.
+ * and saves the drawing there. Unsaved strokes and the chosen tool, colour and thickness survive a
+ * recreation of the activity through a snapshot file in the cache directory.
  */
 public class DrawEditor extends AppCompatActivity {
     // Tool buttons by DrawingView mode: 0 pencil, 1 line, 2 rectangle, 3 circle, 4 oval, 5 text, 6 eraser
@@ -26,6 +27,18 @@
     private DrawingView drawingView;
     private String mFileName;
     boolean doubleBackToExitPressedOnce = false;
+
+    private static final String STATE_MODE = "draw_mode";
+    private static final String STATE_COLOR = "draw_color";
+    private static final String STATE_THICKNESS = "draw_thickness";
+    private static final String STATE_MODIFIED = "draw_modified";
+    private static final String STATE_SNAPSHOT = "draw_snapshot";
+
+    private int mMode = 0;
+    private Integer mColor = null;
+    private Integer mThickness = null;
+    // Changes that only exist in a snapshot, which DrawingView does not know about after reloading it
+    private boolean mPendingChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +55,37 @@
         mFileName = getIntent().getStringExtra("draw_file");
         drawingView = findViewById(R.id.drawingView);
         drawingView.SetEditor(this);
-        if (new File(mFileName).exists())
+        File snapshot = getSnapshotFile();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNAPSHOT) && snapshot.exists()) {
+            drawingView.loadPreviousBitmap(BitmapFactory.decodeFile(snapshot.getPath()));
+            mPendingChanges = savedInstanceState.getBoolean(STATE_MODIFIED);
+        } else if (new File(mFileName).exists())
             drawingView.loadPreviousBitmap(BitmapFactory.decodeFile(mFileName));
-        SetImageTrazo(0);
+        // A snapshot is only valid for the recreation it was written for
+        snapshot.delete();
+        if (savedInstanceState != null)
+            restoreTools(savedInstanceState);
+        else
+            SetImageTrazo(0);
+    }
+
+    private void restoreTools(Bundle state) {
+        if (state.containsKey(STATE_COLOR)) {
+            mColor = state.getInt(STATE_COLOR);
+            drawingView.SetColor(mColor);
+        }
+        if (state.containsKey(STATE_THICKNESS)) {
+            mThickness = state.getInt(STATE_THICKNESS);
+            drawingView.SetThickness(mThickness);
+        }
+        applyMode(state.getInt(STATE_MODE, 0));
     }
 
     /**
-     * Marks the button of the tool in use; DrawingView calls it back when text mode ends.
+     * Marks the button of the tool in use and remembers it; DrawingView calls it back when text mode ends.
      */
     public void SetImageTrazo(int mode) {
+        mMode = mode;
         for (int i = 0; i < TOOL_BUTTONS.length; i++)
             findViewById(TOOL_BUTTONS[i]).setSelected(i == mode);
     }
@@ -58,13 +93,16 @@
     // Métodos invocados desde el atributo android:onClick de los botones en el layout
     public void btnToolClick(View view) {
         for (int i = 0; i < TOOL_BUTTONS.length; i++)
-            if (view.getId() == TOOL_BUTTONS[i]) {
-                if (i == 6)
-                    drawingView.Delete();
-                else
-                    drawingView.SetMode(i);
-                SetImageTrazo(i);
-            }
+            if (view.getId() == TOOL_BUTTONS[i])
+                applyMode(i);
+    }
+
+    private void applyMode(int mode) {
+        if (mode == 6)
+            drawingView.Delete();
+        else
+            drawingView.SetMode(mode);
+        SetImageTrazo(mode);
     }
 
     public void btnDeleteAllClick(View view) {
@@ -73,11 +111,13 @@
 
     public void btnColorClick(View view) {
         int id = view.getId();
-        drawingView.SetColor(id == R.id.btnColorRed ? Color.RED : id == R.id.btnColorBlue ? Color.BLUE : Color.BLACK);
+        mColor = id == R.id.btnColorRed ? Color.RED : id == R.id.btnColorBlue ? Color.BLUE : Color.BLACK;
+        drawingView.SetColor(mColor);
     }
 
     public void btnThicknessClick(View view) {
-        drawingView.SetThickness(view.getId() == R.id.btnThick ? 15 : 5);
+        mThickness = view.getId() == R.id.btnThick ? 15 : 5;
+        drawingView.SetThickness(mThickness);
     }
 
     @Override
@@ -111,11 +151,38 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        if (mColor != null)
+            outState.putInt(STATE_COLOR, mColor);
+        if (mThickness != null)
+            outState.putInt(STATE_THICKNESS, mThickness);
+        // Read before the snapshot is written, in case writing it marks the drawing as saved
+        mPendingChanges = drawingView.IsModified() || mPendingChanges;
+        outState.putBoolean(STATE_MODIFIED, mPendingChanges);
+        // Without changes the original file already holds the drawing
+        outState.putBoolean(STATE_SNAPSHOT, mPendingChanges && drawingView.saveDrawing(getSnapshotFile().getPath()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing())
+            getSnapshotFile().delete();
+        super.onDestroy();
+    }
+
+    private File getSnapshotFile() {
+        return new File(getCacheDir(), "draw_state_" + new File(mFileName).getName());
+    }
+
     /**
-     * Unsaved strokes need a second press within 2000 ms, as in NoteEditor.
+     * Unsaved strokes, including those restored from a snapshot, need a second press within 2000 ms,
+     * as in NoteEditor.
      */
     private boolean mayLeave() {
-        if (!drawingView.IsModified() || doubleBackToExitPressedOnce)
+        if (!(drawingView.IsModified() || mPendingChanges) || doubleBackToExitPressedOnce)
             return true;
         doubleBackToExitPressedOnce = true;
         Toast.makeText(this, R.string.msg_go_back_twice, Toast.LENGTH_SHORT).show();
